The report dialog closes as soon as "举报" is tapped, whatever happens next. If one of the three fields is empty, the user sees the "fill in the number and content" toast but the dialog is already gone, and everything they typed is lost. A failed upload does the same, and nothing stops the same report being sent twice with quick taps. The dialog should stay open with its values when input is missing or the upload fails. It should allow only one report at a time and close only when the report succeeds.

The report dialog is built in showAutoDialog. It inflates a fresh view, fills the reported number and content, locks those two fields when the dialog came from a list item, and then sets a positive "举报" button and a negative "取消" button on the shared mAutoBuilder. The positive listener reads the three fields. If any of them is empty it shows a toast; otherwise it calls mPresenter.uploadNumOrMsg. After that the dialog is created and shown, and the positive button is coloured red.

The weakness is in how that positive button is wired. A listener given to AlertDialog.Builder.setPositiveButton runs inside the dialog's own button handling, and that handling always dismisses the dialog after the listener returns. The validation branch therefore has no way to keep the dialog open. The toast "请输入举报的号码和内容信息" appears over a screen where the dialog has just closed.

Take a concrete case. The user taps the add control, which calls showAutoDialog("",""). They type a reported number and some message content, then forget their own number in jbr_msg_phonenum and tap "举报". Today yourPhoneNum is "", so the else branch shows the toast and the dialog disappears. The reported number and content they typed are gone, and they must tap the add control and type everything again. When the dialog was opened from a list item it is slightly milder, because another tap refills the locked fields, but the user still has to reopen it and find the same row again.

The same happens after a valid submit. The dialog closes at once, before the presenter has answered. If jbFailed comes back, the user sees "举报失败" with nothing left on screen to retry from. Between the tap and the answer nothing shows that a report is in flight, and the dialog cannot be used to send it again. Once it is reopened, though, a second report can be started while the first is still running.

The fix the platform intends for this is to give the builder a null listener for the positive button, so the button exists and is styled, and then attach a plain View.OnClickListener to the button after show(). A listener attached that way replaces the dialog's own handling, so the dialog closes only when the code says so. The file already fetches that button after show() to colour it, and its comment already says getButton only works after show(). I will reuse that spot: the button is fetched once into a local Button, coloured, and given the click listener there. This needs an import of android.widget.Button.

I considered an alternative the code seems to invite: keep the builder listener and, on empty input, call showAutoDialog again with whatever was typed. That would rebuild the view and lose the reporter's own number, because showAutoDialog takes only the reported number and content. It would also flip the locked or editable state depending on whether the reported number was empty. Keeping the same dialog open is simpler and keeps every field exactly as the user left it.

The check itself moves into a private method, submitReport, that takes the positive button. It reads the three EditText fields and applies the same condition as today: all three must be non-empty. If the condition fails, it shows the same toast text and returns, so the dialog and its contents stay. If it passes, it disables the button and then calls uploadNumOrMsg with the same arguments, including getAppId(). The button is disabled before the call, so even if the presenter answers synchronously, the re-enable in jbFailed runs after the disable and the order comes out right.

Because the dialog now outlives the tap, the two result callbacks must decide what happens to it. jbSuccess dismisses mAutoDialog if it is still showing, then shows the same thanks toast, sets result 200 and finishes, in the same order as today. Dismissing before finish avoids leaving a dialog window attached to a finishing activity. jbFailed shows the same "举报失败" toast and then re-enables the positive button of the dialog if it is still showing. The user can then retry with the values still in place.

Both callbacks now touch views, so I wrap their bodies in runOnUiThread, the same way setMsgList already does. I cannot be sure which thread the presenter answers on for uploads. setMsgList posting to the UI thread suggests the presenter probably works off the main thread for at least some calls. If the answer already arrives on the UI thread, runOnUiThread runs the body immediately, so that case behaves exactly as before. If it arrives on a worker thread, the toasts and the button change become safe as well.

Now the edge cases. If the user cancels while an upload is running, through "取消" or the back key, the dialog is dismissed. A later jbFailed then finds it not showing and only shows the toast, and a later jbSuccess still finishes the activity with result 200, as it does today. Only one auto dialog can be on screen at a time because it is modal, so mAutoDialog always refers to the dialog the upload came from. The checks against null and isShowing cover the case where a callback arrives before any dialog was shown, which should not happen but costs nothing to handle. The negative button keeps its current listener, which dismisses mAutoDialog.

Nothing visible to the calling fragment changes. It still starts this activity and still gets result 200 after a successful report. The toast texts, the validation rule and the arguments sent to the presenter all stay the same. What changes for the user is that the dialog stays open with its values when input is missing or the upload fails, and that the "举报" button is greyed out while a report is in flight.

I also need to correct two comments. The doc comment on showAutoDialog says the builder gets its view and buttons set on every call. That is still true, but it should now say that the real positive handler is attached after show() and that the dialog stays open until a report succeeds. The comment next to getButton should now speak of several lines that must follow show(), not one.

A test should pin down three things. First, tapping "举报" with the reporter's number empty leaves the dialog showing with the other two fields unchanged, and does not call uploadNumOrMsg. Second, a valid tap disables the button and calls the presenter exactly once, even when tapped again. Third, after jbFailed the dialog is still showing with its button enabled again, while after jbSuccess the dialog is dismissed, the result is 200 and the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +103,8 @@
     /**
      * Each call inflates a fresh view and reassigns the three EditText fields and mAutoDialog, so
      * the button listeners always act on the dialog shown last. The shared builder gets its view
-     * and buttons set again on every call.
+     * and buttons set again on every call. The "举报" handler is attached to the button after
+     * show(), so the dialog stays open with its values until a report succeeds.
      */
     private void showAutoDialog(String phoneNum,String msgContent){
         mAutoView = LayoutInflater.from(mContext).inflate(R.layout.auto_msg_view,null);
@@ -123,21 +125,9 @@
 
         mAutoBuilder.setView(mAutoView);
 
-        mAutoBuilder.setPositiveButton("举报", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String yourPhoneNum = mYourPhoneNumEt.getText().toString();
-                String phoneNum = mAutoPhoneEt.getText().toString();
-                String msgContent = mAutoMsgContentEt.getText().toString();
-                // The reporter's number, the reported number and the content must all be non-empty
-                // before anything is sent; otherwise only a toast is shown.
-                if(!phoneNum.equals("")&&!msgContent.equals("")&&!yourPhoneNum.equals("")){
-                    mPresenter.uploadNumOrMsg(yourPhoneNum,phoneNum,msgContent,getAppId());
-                }else{
-                    shortToast("请输入举报的号码和内容信息");
-                }
-            }
-        });
+        // No listener here: a builder listener always closes the dialog, even when the input is
+        // rejected. The real handler is attached to the button after show().
+        mAutoBuilder.setPositiveButton("举报", null);
 
         mAutoBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -147,8 +137,37 @@
         });
         mAutoDialog = mAutoBuilder.create();
         mAutoDialog.show();
-        // getButton returns the button only after show(), so this line must stay after show().
-        mAutoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ff1700"));
+        // getButton returns the button only after show(), so these lines must stay after show().
+        final Button positive = mAutoDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setTextColor(Color.parseColor("#ff1700"));
+        // A listener set on the button itself replaces the dialog's own handling, so the dialog
+        // is closed only by jbSuccess, the cancel button or the user.
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReport(positive);
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields of the dialog shown last and hands them to the presenter. The
+     * dialog stays open either way: with missing input so the user can complete it, and during
+     * the upload so jbSuccess or jbFailed can decide what happens to it. The button stays
+     * disabled until then so one report is not sent twice.
+     */
+    private void submitReport(Button positive){
+        String yourPhoneNum = mYourPhoneNumEt.getText().toString();
+        String phoneNum = mAutoPhoneEt.getText().toString();
+        String msgContent = mAutoMsgContentEt.getText().toString();
+        // The reporter's number, the reported number and the content must all be non-empty
+        // before anything is sent; otherwise only a toast is shown and the dialog stays open.
+        if(!phoneNum.equals("")&&!msgContent.equals("")&&!yourPhoneNum.equals("")){
+            positive.setEnabled(false);
+            mPresenter.uploadNumOrMsg(yourPhoneNum,phoneNum,msgContent,getAppId());
+        }else{
+            shortToast("请输入举报的号码和内容信息");
+        }
     }
 
     @Override
@@ -190,15 +209,34 @@
 
     @Override
     public void jbSuccess() {
-        longToast("感谢您的举报,我们会尽快核对");
-        // The result code is set before finish so it reaches the calling screen.
-        setResult(200);
-        finish();
+        // Posted to the UI thread like setMsgList, because the dialog is touched here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed before finish so no window stays attached to the activity.
+                if(mAutoDialog != null && mAutoDialog.isShowing()){
+                    mAutoDialog.dismiss();
+                }
+                longToast("感谢您的举报,我们会尽快核对");
+                // The result code is set before finish so it reaches the calling screen.
+                setResult(200);
+                finish();
+            }
+        });
     }
 
     @Override
     public void jbFailed() {
-        shortToast("举报失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shortToast("举报失败");
+                // The dialog still holds the typed values, so the user can simply try again.
+                if(mAutoDialog != null && mAutoDialog.isShowing()){
+                    mAutoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
